The shared order-list fragment is harder to change than it needs to be. The two order actions are spread over two label constants, a string-compare chain and two near-identical blocks that each build an intent, put the order in it and start a screen. The 8000 ms refresh timeout is a bare number inside onRefresh, and onCreateView mixes view setup with event-bus registration. Each order action should be defined once, together with its label, its target screen and whether it gets the sender flag. Behaviour, intents, labels and timing must stay exactly as they are.

The fragment does four separate jobs. It builds its views, runs a pull-to-refresh cycle with a timeout, offers two actions on a tapped order, and listens on the default EventBus. Today these jobs are laid out so that the same thing is repeated in several places, or a single fact is spread over a few of them. Nothing is broken, but the duplication makes each later change riskier than it should be.

The clearest case is showOrderOperationDialog. The action labels are the two constants ORDER_DETAILS and ORDER_LOCUS. They are first put into a list for the dialog, then compared again with item.equals in an if/else-if chain. Each branch builds an Intent on the activity, puts the order under IntentExtra.EXTRA_KEY_DEVICE_ORDER and calls startActivity. Only two things differ between the branches: the target class, and the fact that the detail branch also puts isFromOrderSender() under EXTRA_KEY_FROM_ORDER_SENDER. A comment has to explain that the track screen gets no sender flag, because the code cannot say so on its own. If a third action were added, the label would be written in one place, the list in another, the branch in a third, and the intent boilerplate copied again.

I want each action described exactly once. I'll use a small private enum of order operations, where each constant holds its label, its target activity class, and a boolean saying whether it carries the sender flag. The dialog list is then built by looping over the enum values. The click handler looks up the operation whose label equals the chosen item and passes it to one method that builds and starts the intent. The labels stay the same characters, so the dialog looks the same.

The code suggests another approach: switch on position and drop the label lookup. The existing comment says the choice of label over position is deliberate, so that reordering cannot swap actions. I keep that. The lookup compares the chosen text against each operation's label, so the tie between label and action survives any reordering of the constants. Even with the lookup, building the list from values() keeps the list and the lookup from ever drifting apart. I also considered a Map from label to Runnable built inside the dialog method. That would still rebuild the intent logic per entry and would not remove the copied intent code, so the enum plus one launching method is the smaller result.

I need to check that the intents are identical to today's. Take a tap on "订单轨迹" in the dialog. Today item.equals(ORDER_DETAILS) is false and item.equals(ORDER_LOCUS) is true, so an Intent for OrderTrackActivity is started with only the order extra. Under the new lines the lookup returns the track operation, whose target is OrderTrackActivity and whose sender-flag boolean is false. So the launcher puts the order extra, skips the flag, and starts the same intent.

A tap on "订单详情" today produces an Intent for DeviceOrderDetailActivity with the order extra followed by the isFromOrderSender() extra. Under the new lines the details operation has the sender-flag boolean set to true, so the launcher puts the same two extras in the same order. The flag's value still comes from the subclass's override. Both MineSendFragment and MineReceiveFragment implement isFromOrderSender, and that override is untouched.

If an item matched neither label, the old chain did nothing; the new lookup returns null, and the handler skips the launch, so that case matches too.

The putExtra call for the order has the same argument types as before, so it resolves to the same overload. The activity is still captured from getActivity() once, before the dialog is built, and passed into the launcher, so the context of the intent does not change. The dialog title, setCanceledOnTouchOutside(true) and show() stay as they are. The comments that explained the sender flag and the missing flag on the track screen move onto the enum and the launcher, where they now describe the boolean that really makes that choice.

The refresh timeout is the second spot. onRefresh removes refreshRunnable from loadingLayout and posts it again with a literal 8000, under a comment that repeats "8000 ms". I'll pull this pair of calls into a method that restarts the timeout, and turn the number into a named long constant with the same value. The constant takes the place of the two label constants at the top of the class. The behaviour stays the same. A refresh at time zero arms the runnable for 8000 ms. A second refresh 3000 ms later removes it and arms it again for 8000 ms from then. A response that calls finishRefreshUIHandle earlier still does not cancel it. I keep that last point in the method's comment, because finishRefreshUIHandle's own comment relies on the timeout being one of its three callers.

onCreateView is the third spot. It finds and configures the refresh layout, sets up the recycler view and adapter, finds the loading layout, calls autoRefresh, sets the item click listener and registers on the bus, all in one stretch. I'll split the refresh-layout setup and the recycler/adapter setup into two private init methods, and move the guarded EventBus.register into a registerEventBus method. onDestroy gets a matching unregisterEventBus with the same isRegistered guard. Bus registration and unregistration then sit side by side as a named pair, and the comment explaining when each happens stays true.

The order inside onCreateView matters, and I check it carefully. autoRefresh can reach onRefresh, which reads deviceOrderAdapter and loadingLayout. So the refresh listener, the adapter and the loading layout must all exist before autoRefresh runs, and they still do: both init methods and the loading-layout lookup come first. The item click listener moves into the recycler setup, so it is now set before autoRefresh instead of just after. A click cannot arrive between those two statements, so nothing observable changes. Registration on the bus still happens last, before the view is returned.

I'll also drop the onCreate override, which only calls super.onCreate. It adds nothing, and removing it changes nothing for subclasses, since Fragment.onCreate is still there for them to call.

The rest stays as it is. The names the subclasses depend on are loadDeviceOrderHandle, isFromOrderSender, finishRefreshUIHandle and getDeviceOrderAdapter, and none of them change, so replaceData and the calls to finishRefreshUIHandle in both subclasses compile and behave as before. deviceOrderEventBus and its @Subscribe annotation are unchanged, and so is refreshRunnable. No new import is needed: the enum refers to Class and to the two activity classes that are already imported.

A test for this should pin down the two intents. Picking the details label must produce a DeviceOrderDetailActivity intent carrying both the order and the subclass's sender flag. Picking the track label must produce an OrderTrackActivity intent with the order and no sender-flag extra. The dialog's items should appear in the order details first, then track. A refresh should post the timeout with a delay of 8000, and a second refresh should replace the pending timeout rather than add a second one.

@@ -43,8 +43,10 @@
 
 public abstract class OrderFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
-    private static final String ORDER_DETAILS = "订单详情";
-    private static final String ORDER_LOCUS = "订单轨迹";
+    /**
+     * Time after which a refresh that is still waiting for a response ends its UI anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 8000;
     private DeviceOrderAdapter deviceOrderAdapter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -55,36 +57,45 @@
     private final Runnable refreshRunnable = () -> finishRefreshUIHandle();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order, container, false);
+        initRefreshLayout(rootView);
+        initRecyclerView(rootView);
+        loadingLayout = rootView.findViewById(R.id.loading);
+
+        // Every view onRefresh touches exists by now, so the automatic refresh can start the
+        // first load.
+        refreshLayout.autoRefresh();
+
+        registerEventBus();
+        return rootView;
+    }
+
+    private void initRefreshLayout(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new DeliveryHeader(getContext()));
-        // The listener is set before the autoRefresh call below, so the automatic refresh reaches
-        // onRefresh and starts the first load.
+        // The listener is set before onCreateView calls autoRefresh, so the automatic refresh
+        // reaches onRefresh and starts the first load.
         refreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceOrderAdapter = new DeviceOrderAdapter();
+        deviceOrderAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(deviceOrderAdapter);
-
-        loadingLayout = rootView.findViewById(R.id.loading);
-
-        refreshLayout.autoRefresh();
-
-        deviceOrderAdapter.setOnItemClickListener(this);
-        // Registered on the first view creation and unregistered only in onDestroy; a recreated
-        // view keeps the registration.
+    }
+
+    /**
+     * Registered on the first view creation and unregistered only in onDestroy; a recreated view
+     * keeps the registration.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return rootView;
     }
 
     @Override
@@ -94,36 +105,41 @@
     }
 
     /**
-     * Offers the two actions as strings and branches on the chosen text rather than the position,
-     * so reordering the list keeps each action tied to its label.
+     * Offers every order operation by its label and resolves the chosen text back to its
+     * operation rather than using the position, so reordering keeps each action tied to its label.
      */
     private void showOrderOperationDialog(DeviceOrder deviceOrder) {
         List<String> data = new ArrayList<>();
-        data.add(ORDER_DETAILS);
-        data.add(ORDER_LOCUS);
+        for (OrderOperation operation : OrderOperation.values()) {
+            data.add(operation.label);
+        }
 
         FragmentActivity activity = getActivity();
         StringListDialog stringListDialog = new StringListDialog(activity, "订单操作", data) {
             @Override
             public void onItemClick(int position, String item) {
-                if (item.equals(ORDER_DETAILS)) {
-                    Intent intent = new Intent(activity, DeviceOrderDetailActivity.class);
-                    intent.putExtra(IntentExtra.EXTRA_KEY_DEVICE_ORDER, deviceOrder);
-                    // Tells the detail screen which side opened it: true from the send list, false
-                    // from the receive list.
-                    intent.putExtra(IntentExtra.EXTRA_KEY_FROM_ORDER_SENDER, isFromOrderSender());
-                    startActivity(intent);
-                } else if (item.equals(ORDER_LOCUS)) {
-                    // The track screen receives only the order, not the sender flag.
-                    Intent intent = new Intent(activity, OrderTrackActivity.class);
-                    intent.putExtra(IntentExtra.EXTRA_KEY_DEVICE_ORDER, deviceOrder);
-                    startActivity(intent);
+                OrderOperation operation = OrderOperation.fromLabel(item);
+                if (operation != null) {
+                    openOrderScreen(activity, operation, deviceOrder);
                 }
             }
         };
 
         stringListDialog.setCanceledOnTouchOutside(true);
         stringListDialog.show();
+    }
+
+    /**
+     * Starts the operation's screen with the order, adding the sender flag only for operations
+     * that carry it.
+     */
+    private void openOrderScreen(FragmentActivity activity, OrderOperation operation, DeviceOrder deviceOrder) {
+        Intent intent = new Intent(activity, operation.target);
+        intent.putExtra(IntentExtra.EXTRA_KEY_DEVICE_ORDER, deviceOrder);
+        if (operation.carriesSenderFlag) {
+            intent.putExtra(IntentExtra.EXTRA_KEY_FROM_ORDER_SENDER, isFromOrderSender());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -133,11 +149,17 @@
         if (deviceOrderAdapter.getItemCount() == 0) {
             loadingLayout.showLoading();
         }
-        // Timeout guard: after 8000 ms the refresh UI ends even if no response has arrived. A
-        // response that ends it earlier does not cancel this runnable; a new refresh does.
+        restartRefreshTimeout();
+        loadDeviceOrderHandle();
+    }
+
+    /**
+     * Timeout guard: after REFRESH_TIMEOUT_MILLIS the refresh UI ends even if no response has
+     * arrived. A response that ends it earlier does not cancel this runnable; a new refresh does.
+     */
+    private void restartRefreshTimeout() {
         loadingLayout.removeCallbacks(refreshRunnable);
-        loadingLayout.postDelayed(refreshRunnable, 8000);
-        loadDeviceOrderHandle();
+        loadingLayout.postDelayed(refreshRunnable, REFRESH_TIMEOUT_MILLIS);
     }
 
     protected abstract void loadDeviceOrderHandle();
@@ -172,8 +194,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onCreateView; the check skips a fragment destroyed
-        // before any view was created.
+        unregisterEventBus();
+    }
+
+    /**
+     * Pairs with the registration made in onCreateView; the check skips a fragment destroyed
+     * before any view was created.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -184,4 +212,33 @@
      */
     protected abstract boolean isFromOrderSender();
 
+    /**
+     * The actions offered on a tapped order, in dialog order. Only the detail screen gets the
+     * sender flag, which tells it which side opened it: true from the send list, false from the
+     * receive list. The track screen receives only the order.
+     */
+    private enum OrderOperation {
+        DETAILS("订单详情", DeviceOrderDetailActivity.class, true),
+        LOCUS("订单轨迹", OrderTrackActivity.class, false);
+
+        final String label;
+        final Class<?> target;
+        final boolean carriesSenderFlag;
+
+        OrderOperation(String label, Class<?> target, boolean carriesSenderFlag) {
+            this.label = label;
+            this.target = target;
+            this.carriesSenderFlag = carriesSenderFlag;
+        }
+
+        static OrderOperation fromLabel(String label) {
+            for (OrderOperation operation : values()) {
+                if (label.equals(operation.label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
